The metric grid always puts the requested number of cards on a row, however little room there is. In a narrow pane, or with the system font size turned up, each card shrinks to a sliver and its label and value wrap into a tall, hard-to-read stack. The people who need large text get the worst layout. The grid should treat the requested column count as a maximum and use fewer columns when the cards would otherwise be too narrow for their text. Where there is enough room at the normal font size, the layout should look as it does now.

`MetricGrid` decides its rows from `columns` alone. It chunks the item indices by `columns.coerceAtLeast(1)` and gives every card in a row `Modifier.weight(1f)`, so a card's width is simply what remains after dividing the space. Nothing looks at how wide the grid is or at the font scale. Text grows with the user's font setting while the card holding it does not, and the only thing that can give way is line wrapping.

Take a grid 328 dp wide with `columns` at 2, and assume a gap of 8 dp. Each card is 160 dp wide today, both at font scale 1.0 and at 2.0, although the text at 2.0 needs far more room. With the new calculation the minimum regular card is 120 dp times the font scale. At 1.0 that gives (328 + 8) / (120 + 8), about 2.6, so two columns stay. At 2.0 it gives 336 / 248, about 1.35, so the grid falls to one column and the card gets the full 328 dp.

I want the width that is really offered to the grid, not the screen width, because the grid may sit in a pane or beside other content. `BoxWithConstraints` provides exactly that. Choosing by font scale alone would be simpler, but it would miss a narrow pane at normal text size. Lazy adaptive grid cells would bring their own scrolling, which probably clashes with a scrolling screen around the grid, and they would not respect `columns` as an upper limit. Keeping the `Column` and `Row` structure leaves the cards and the spacer logic as they are.

The minimum widths are in dp and I multiply them by `LocalDensity.current.fontScale`. Writing them as sp and converting looks neater, but newer Android versions scale large sp values less than small ones, so a 120 sp width would hardly grow while small label text does. The dense variant gets a lower minimum, 96 dp, since it exists to pack more in. Both values are judgement calls, chosen low enough that ordinary phone widths should keep their present columns at normal font size. They are worth a look on a small device.

The wrapper must not disturb sizing. The caller's `modifier` moves to the `BoxWithConstraints`, and `propagateMinConstraints = true` hands any minimum size on to the `Column`, which therefore receives the same constraints as before. One real cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by the grid's intrinsic height would fail. It still has to be checked that no caller does that.

Several edge cases come out of the arithmetic. An unbounded width yields an infinite quotient, which `toInt()` turns into the largest `Int`, and `coerceIn` then brings it back to the requested count. A width smaller than one minimum card yields 0, which becomes 1. A `columns` of 0 or less still means one card per row. The filler for a short last row has to use the fitted count too, because a filler based on the requested count would add a spacer beside every card once the grid drops to a single column. Item indices come from the whole list, so a tap reports the same index whatever the row length.

The column calculation is a plain function of four values, so I make it `internal` and a unit test can pin it without rendering anything. It should cover the exact fit, where 248 dp with a 120 dp minimum and an 8 dp gap gives 2, a width just below that, which gives 1, an infinite width, and a requested count of 0. A layout test could add a dense grid 200 dp wide with five items and `columns` at 3. Assuming a 4 dp gap, its cards are 64 dp wide today, and afterwards they sit in rows of 2, 2 and 1, with the last card as wide as the others.

@@ -1,10 +1,12 @@
 /*
- * The current section's measurements as a grid of tappable cards, [columns] per row: each card
- * shows its icon, label and value with unit. A tap reports the item's index.
+ * The current section's measurements as a grid of tappable cards, at most [columns] per row: each
+ * card shows its icon, label and value with unit. A narrow space or a large font size lowers the
+ * number of cards per row rather than squeezing them. A tap reports the item's index.
  */
 package codes.swistak.batterymonitor.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import codes.swistak.batterymonitor.ui.theme.BatterySpacing
+
+// The narrowest a card may get at font scale 1; both grow with the font scale.
+private val MinCardWidth = 120.dp
+private val DenseMinCardWidth = 96.dp
 
 @Composable
 internal fun MetricGrid(
@@ -31,17 +39,31 @@
     dense: Boolean = false,
 ) {
     val spacing = if (dense) BatterySpacing.xs else BatterySpacing.sm
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
-        items.indices.chunked(columns.coerceAtLeast(1)).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                row.forEach { index ->
-                    MetricCard(items[index], dense, Modifier.weight(1f)) { onItemClick(index) }
+    val minCardWidth = (if (dense) DenseMinCardWidth else MinCardWidth) * LocalDensity.current.fontScale
+    // Passing the minimum on keeps a size set by [modifier] in force for the column inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fitting = fittingColumns(maxWidth, minCardWidth, spacing, columns)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            items.indices.chunked(fitting).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    row.forEach { index ->
+                        MetricCard(items[index], dense, Modifier.weight(1f)) { onItemClick(index) }
+                    }
+                    // A short last row keeps its cards the width of the others.
+                    repeat(fitting - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // A short last row keeps its cards the width of the others.
-                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
+}
+
+/*
+ * The most columns, from 1 up to [wanted], whose cards are at least [minCardWidth] wide. There is
+ * one gap fewer than there are cards, hence the extra [spacing] on the available side.
+ */
+internal fun fittingColumns(available: Dp, minCardWidth: Dp, spacing: Dp, wanted: Int): Int {
+    val fitting = ((available + spacing) / (minCardWidth + spacing)).toInt()
+    return fitting.coerceIn(1, wanted.coerceAtLeast(1))
 }
 
 @Composable
